The Join us form lets the user tap submit while an attached file is still uploading. The request then goes out with an empty attachment, or with the path of a file picked earlier if the user is replacing it. The user can also open the picker again mid-upload, which starts a second upload that races the first to fill the field.

While an upload is in flight, the form should not be submittable and should not accept another pick. Any earlier path should be cleared so it cannot be sent by mistake. The form should unlock once the upload answers or fails.

Today the submit listener builds the request from the five fields, and the attach field's text becomes the file value. That field only changes when the success callback passed to `presenter.uploadFile` runs `mAttachBtn.setText(path)`. Between the pick in `onActivityResult` and that callback, nothing stops the user. Submit is enabled and still shows whatever the field held before. On a first pick that is nothing. On a second pick it is the previous file's path. Tapping the attach field again also calls `startActivityForResult` a second time, so two uploads can run at once. Whichever finishes last decides the path, and that need not be the file the user picked last.

My plan is for the fragment to track one piece of state: whether an upload is in flight. A private `uploading` flag and a small `setUploading` helper keep the flag and the widgets in step. The helper disables `mSubmitBtn` and `mAttachBtn` while the flag is set and enables them when it clears. It checks both fields for null first, in the same way `hideProgress` and `setProgress` already guard `mUploadProgress`. Those checks exist because an upload's answer can arrive after `onDestroyView` has unbound the view.

I could key the lock off `showProgress` instead, but I don't know for certain when the presenter calls it. Setting the flag myself in `onActivityResult`, right before `uploadFile`, ties the lock to the one place an upload actually begins. In the same spot I clear the attach field's text, so a stale path cannot be read even after the form unlocks on a failure.

Unlocking happens in two places. The success callback calls `setUploading(false)` before it writes the path. `hideProgress` calls it too, because failures probably arrive only through `hideProgress`, as its own comment suggests. If the presenter also calls `hideProgress` on success, both calls run and the result is the same. If it calls `hideProgress` just before the callback, submit is enabled for a moment with an empty field. The next step fills it, so that gap is harmless. One thing still needs checking: that every failure path in `JoinUsPresenter` reaches `hideProgress`. Otherwise the form would stay locked until the fragment itself is recreated.

The presenter is recreated with each view, but an earlier presenter still holds this fragment as its view. An upload started before the view was torn down will therefore still report back here. Because `uploading` lives on the fragment rather than the view, `onCreateView` can reapply it with `setUploading(uploading)` just before `return view;`. A view rebuilt mid-upload then starts locked instead of enabled. When the fragment itself is recreated, the flag starts at false, which matches the fresh, empty form.

First example. A user picks a file, it uploads, and the field holds, say, `files/cv1.pdf`. They pick a second file and tap submit while it is sending. Under the present lines the request carries `files/cv1.pdf`. Under the new lines the field is empty and submit is disabled until the second upload answers. When it does, the field shows the new path and submit works again.

Second example. A first pick whose upload fails. Today, submit during or after the upload sends an empty file value. With the change, submit is disabled during the upload and re-enabled by `hideProgress`, and the field is empty either way, so nothing changes there. The user can pick again at once because the attach field is unlocked too.

A test should cover three things. Delivering a `PICK_FILE` result with `RESULT_OK` disables both controls and empties the attach field. Running the callback, or calling `hideProgress`, re-enables them. A cancelled pick or another request code leaves them alone. It should also check that after the view is destroyed, calling the callback or `hideProgress` does not throw, and that a rebuilt view reflects the flag.

@@ -56,6 +56,11 @@
 
     private Unbinder unbinder;
     private JoinUsPresenter presenter;
+    /**
+     * True from a file pick until its upload answers or fails. Kept on the fragment rather than
+     * the view so a view rebuilt mid-upload comes back locked.
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -74,6 +79,8 @@
         mSubmitBtn.setOnClickListener(v -> presenter.join(new JoinUsRequestModel(mNameEditText.getText().toString(),
                 mEmailEditText.getText().toString(), mPhoneEditText.getText().toString(),
                 mAddressEditText.getText().toString(), mAttachBtn.getText().toString())));
+        // An upload started before this view was built may still be running.
+        setUploading(uploading);
         return view;
     }
 
@@ -81,8 +88,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
+            // Drop any earlier path and lock the form until this file's path is known, so submit
+            // cannot send an empty or stale value and no second upload can race this one.
+            if (mAttachBtn != null) {
+                mAttachBtn.getText().clear();
+            }
+            setUploading(true);
             // The callback receives the body of the upload's successful answer.
             presenter.uploadFile(data, path -> {
+                setUploading(false);
                 // the upload's progress and answer may come after the view is gone
                 if (mAttachBtn != null) {
                     mAttachBtn.setText(path);
@@ -104,6 +118,22 @@
         if (mUploadProgress != null) {
             mUploadProgress.setVisibility(View.GONE);
         }
+        // Progress ends with the upload, failed or not, so the form unlocks here as well.
+        setUploading(false);
+    }
+
+    /**
+     * Records whether an upload is in flight and locks submit and the attach field meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The fields are null once onDestroyView has unbound them.
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!uploading);
+        }
+        if (mAttachBtn != null) {
+            mAttachBtn.setEnabled(!uploading);
+        }
     }
 
     @Override
